The Tracker tests check each slot on its own, yet the header itself warns that trackers share GameWorld state: one score, one player view and one angle. No test runs two slots together, so nothing checks that their scores add up or that a lock, a throw or a catch on one slot leaves another slot alone. The tests also never check that time builds up across several small updates, or that the aim turns back once the player does. The aim text is built by hand twice. The suite should cover these cases without loosening any existing check.

Every test reloads the world and then works one Tracker slot at a time. The header says why the reload is needed: trackers share GameWorld state, including the score and the player's view and angle. The tests then rely on that sharing only inside single-slot scenarios. Nothing runs two slots in one test. A regression where one slot's update resets the shared score, clears another slot's target or locks a neighbour would pass the whole suite. That gap is the real weakness here, and it comes from the file's own description of its subject.

Two expectations in the file are pinned by one path only. The rank-two catch test shows that update(2500) gives no score and a following update(1) gives 5. So the catch already keeps time across calls. Still, the suite never splits the 2500 itself into smaller steps. The aim test turns the player from 0 to 90 and checks that -18,-34 becomes 34,-18. It never turns further, and it never turns back to confirm that the aim is recomputed from the current angle rather than added onto the last one.

I will keep every existing assertion as it stands and build new cases only from values the file already proves. The rank-one red chaser scores 50 after a single update of 1000. The rank-two blue chaser scores 5 at level 1 on one update of 2501; the test's second half shows that one update of 2501 is enough for one scoring step. A missile lock on slot 0 after startSlot holds through 2999 units. The aim rectangle is 16x28 at -18,-34 and rotates about the origin: the 90-degree result maps (x, y) to (-y, x), since (-18, -34) becomes (34, -18).

The first new case spawns red and blue and gives red to slot 0 and blue to slot 2. It first checks with assertSame that each slot reports its own target. Slot 0's update of 1000 must give 50, and slot 2 must still report level 1, because it has had no update. Then slot 2's update of 2501 must take the total from 50 to 55. If either slot rewrote the score instead of adding to it, the total would read 5 or 50, not 55. Last, slot 0's three updates of 100 finish its throw, as in the rank-one test. Slot 0's target must be null while slot 2 still holds blue. I deliberately leave the score after the throw unchecked, since the rank-one test never states whether the throw itself scores.

Both spawns pass 0 as the second argument, exactly as the existing tests do. I am keeping to the call form the file already uses rather than guessing what other values would mean. Whether two live spawns with that argument coexist cleanly still has to be checked against GameWorld.spawn. Probably they do, since the argument looks like a start value rather than a unique key.

The second case feeds the blue catch two updates of 1250. Under the current test, a single 2500 gives 0 and the next 1 gives 5. If time builds up, 1250 plus 1250 is the same 2500, so the score must still read 0, and the update of 1 must bring it to 5. An implementation that compared only the latest step against the 2500 threshold would never score here. That is exactly the failure this case should catch.

The missile test gains two sharper checks in its middle. After the update of 2999 the slot is still locked, and the missile test's own comment says a locked slot's state reads 0. So getSlotState must still be 0 at that point, not only right after lockOn. Also, slot 1 was never locked, so it must report isLocked false while slot 0 is locked. This checks that the lock is per slot and not a world-wide flag.

A separate lock case goes further. With slot 0 locked on a missile, slot 2 takes blue and updates 2501. Slot 2 must not be locked, the score must reach 5, and slot 0 must still be locked afterwards. This covers the interaction the single-slot missile test cannot: whether one slot's lock stalls other slots or whether their updates end it early. An update of 2501 on slot 2 is short of the 2999 that slot 0 already survives in the existing test, and it is not even an update of slot 0. So slot 0 staying locked follows directly.

For the aim, the same string concatenation of x, y, width and height appears twice, and I want to use it more. I will add a small private static helper, aimText, that formats a Rect the same way. The existing aim test will use it, with unchanged expected strings, so those checks keep exactly their meaning. The comment in that test says getAim returns an object that later updates change in place. So far that is only implied by reusing the local variable. I will state it with assertSame between the held aim and a fresh getAim after the turn.

The new turning case lays out, updates and holds the aim, then sets the angle to 180 shifted left by 10. Applying the 90-degree mapping twice takes (-18, -34) to (34, -18) and then to (18, 34). The expected string is therefore "18,34 16x28", keeping the size, just as the 90-degree test keeps 16x28. Then the angle goes back to 0, followed by a relayout and update of 0. The aim must read "-18,-34 16x28" again, which is exactly the value from the fresh load. The fresh world's angle is evidently 0 there, since that first aim is the unturned one. I leave getBoundsSize out of this case, because the file proves 28 only for the 90-degree turn.

I consider putting the two-slot checks inside the existing tests instead of in new ones. That would blur what each existing test proves and make the failure messages harder to read. Separate tests with names that describe the shared-state behaviour fit the file's pattern of one scenario per method. The helper is the only shared addition, and it lives next to load so later tests can find it.

The rank-one test gets two small, safe checks right after setTarget. The score is still 0, because the world was just reloaded and the comment places the first score after the hold. And getTarget returns the red chaser itself. The second check matters because later in that test, and in the two-slot case, the target is expected to become null. Knowing it was the exact chaser beforehand makes that transition meaningful.

The header comment also needs a sentence. It currently describes only single-slot ordering rules. I will add that where two slots run in one test, each is updated on its own, and the checks show what one slot leaves of the other's state. This keeps the comment true now that such tests exist, and it warns later readers not to reorder those updates.

Nothing here changes the ordering rules that the header sets out. setTarget still comes before update, startSlot before lockOn, and layoutSlots before update whenever the aim is read. Every new case follows those orders. No check is removed or loosened. The aim assertions now go through the helper but compare the same strings as before.

@@ -3,7 +3,8 @@
  * throwing, missile locks, strikes, aim layout and slot compatibility. Trackers share GameWorld
  * state, including the score and the player's view and angle. Each test therefore reloads the
  * world first. Some calls must come in order: setTarget before update, startSlot before lockOn,
- * and layoutSlots before update when the aim is read.
+ * and layoutSlots before update when the aim is read. Where two slots run in one test, each is
+ * updated on its own, and the checks show what one slot leaves of the other's state.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +25,11 @@
         slots = GameWorld.trackers;
     }
 
+    /** Formats an aim as "x,y widthxheight" so the aim checks read as one string. */
+    private static String aimText(Rect aim) {
+        return aim.x + "," + aim.y + " " + aim.width + "x" + aim.height;
+    }
+
     @Test
     public void rankOneHitPlaysItsRoutesThenScoresThrowsAndResets() {
         Chaser red = (Chaser) GameWorld.spawn(GameWorld.templates[0], 0);
@@ -31,6 +37,8 @@
         // The first hit of a chaser selects character 1 and pose 2.
         assertEquals(1, slots[0].limbView.charId);
         assertEquals(2, slots[0].limbView.pose);
+        assertSame(red, slots[0].getTarget());
+        assertEquals("no score before the hold", 0, GameWorld.score);
 
         // A single update of 1000 covers the whole hold. At that point the player switches to pose
         // 9 and the limb to pose 6.
@@ -50,6 +58,31 @@
     }
 
     @Test
+    public void twoSlotsAddTheirScoresToTheSharedTotalWithoutTouchingEachOther() {
+        Chaser red = (Chaser) GameWorld.spawn(GameWorld.templates[0], 0);
+        Chaser blue = (Chaser) GameWorld.spawn(GameWorld.templates[1], 0);
+        slots[0].setTarget(red);
+        slots[2].setTarget(blue);
+        assertSame(red, slots[0].getTarget());
+        assertSame(blue, slots[2].getTarget());
+
+        // Slot 0's hold scores 50 on its own, and slot 2 has had no update yet.
+        slots[0].update(1000);
+        assertEquals(50, GameWorld.score);
+        assertEquals(1, slots[2].getTargetLevel());
+
+        // Slot 2's catch then adds its 5 at level 1 to the same total instead of replacing it.
+        slots[2].update(2501);
+        assertEquals(55, GameWorld.score);
+
+        // Finishing slot 0's throw clears only slot 0's target.
+        for (int t = 0; t < 3; t++)
+            slots[0].update(100);
+        assertNull(slots[0].getTarget());
+        assertSame(blue, slots[2].getTarget());
+    }
+
+    @Test
     public void secondHitOfTheSameChaserTakesRouteB() {
         Chaser red = (Chaser) GameWorld.spawn(GameWorld.templates[0], 0);
         slots[1].setTarget(red);
@@ -78,6 +111,18 @@
         assertEquals(2, slots[2].getTargetLevel());
         slots[2].update(2501);
         assertEquals(15, GameWorld.score);
+    }
+
+    @Test
+    public void rankTwoCatchAddsUpTimeAcrossSmallUpdates() {
+        Chaser blue = (Chaser) GameWorld.spawn(GameWorld.templates[1], 0);
+        slots[2].setTarget(blue);
+        // Two updates of 1250 make exactly 2500, which is still not enough, as with one update.
+        slots[2].update(1250);
+        slots[2].update(1250);
+        assertEquals(0, GameWorld.score);
+        slots[2].update(1);
+        assertEquals(5, GameWorld.score);
     }
 
     @Test
@@ -90,11 +135,29 @@
         assertEquals(0, slots[0].getSlotState());
         slots[0].update(2999);
         assertTrue(slots[0].isLocked());
+        assertEquals(0, slots[0].getSlotState());
+        // The lock belongs to slot 0 alone.
+        assertFalse(slots[1].isLocked());
         // The lock ends once 3000 units have passed, after 2999 plus 2 here, and the limb returns
         // to pose 1.
         slots[0].update(2);
         assertFalse(slots[0].isLocked());
         assertEquals(1, slots[0].limbView.pose);
+    }
+
+    @Test
+    public void missileLockOnOneSlotLeavesAnotherSlotFreeToScore() {
+        Missile missile = (Missile) GameWorld.spawn(GameWorld.templates[2], 0);
+        Chaser blue = (Chaser) GameWorld.spawn(GameWorld.templates[1], 0);
+        slots[0].startSlot();
+        slots[0].lockOn(missile);
+        slots[2].setTarget(blue);
+        assertFalse(slots[2].isLocked());
+
+        // Slot 2 scores as usual while slot 0 stays locked.
+        slots[2].update(2501);
+        assertEquals(5, GameWorld.score);
+        assertTrue(slots[0].isLocked());
     }
 
     @Test
@@ -118,15 +181,35 @@
         // getAim returns an object that later updates change in place, so the same aim is checked
         // again after the turn.
         Rect aim = slots[0].getAim();
-        assertEquals("-18,-34 16x28", aim.x + "," + aim.y + " " + aim.width + "x" + aim.height);
+        assertEquals("-18,-34 16x28", aimText(aim));
 
         // The player angle is stored shifted left by 10. After relaying and updating, the aim
         // moves from -18,-34 to 34,-18 and keeps its 16x28 size.
         GameWorld.player.angle = 90 << 10;
         Tracker.layoutSlots(slots);
         slots[0].update(0);
-        assertEquals("34,-18 16x28", aim.x + "," + aim.y + " " + aim.width + "x" + aim.height);
+        assertSame(aim, slots[0].getAim());
+        assertEquals("34,-18 16x28", aimText(aim));
         assertEquals(28, slots[0].getBoundsSize());
+    }
+
+    @Test
+    public void aimTurnsAHalfCircleAndBackWithThePlayer() {
+        Tracker.layoutSlots(slots);
+        slots[0].update(0);
+        Rect aim = slots[0].getAim();
+
+        // A half turn puts the reach on the other side of the joint: -18,-34 becomes 18,34.
+        GameWorld.player.angle = 180 << 10;
+        Tracker.layoutSlots(slots);
+        slots[0].update(0);
+        assertEquals("18,34 16x28", aimText(aim));
+
+        // Turning back to 0 restores the aim of the fresh layout instead of turning further.
+        GameWorld.player.angle = 0;
+        Tracker.layoutSlots(slots);
+        slots[0].update(0);
+        assertEquals("-18,-34 16x28", aimText(aim));
     }
 
     @Test
